When an install finishes but no install log is sent, nothing records why. The version codes may differ, the install flag may not be set, or the package lookup may fail. Each of these skips leaves a note saying why, so missing install reports can be traced.

Both install paths finish the same way. They mark the provider row as installed, read the installed versionCode from the PackageManager and compare it with the stored string. They call ReportUtil.sendNewAppLog only when the comparison passes. reportSelfInstalled needs the version codes to match. reportAppInstalled needs that and also an install flag of 1. When the condition fails there is no else branch, so the report is dropped silently. When getPackageInfo throws NameNotFoundException, the only trace is a printStackTrace. That goes to stderr and not through the Logger the rest of this class uses.

Debugging is uneven too. reportAppInstalled already logs the DB version next to the installed one, but reportSelfInstalled logs only the installed versionCode. Its debug line cannot show a mismatch on its own. I bring that debug line into line with the other path by adding the DB version.

I add an info-level line at each skip point rather than raising the existing debug lines to info. The existing lines fire on every install that reaches the version check. The new ones fire only when a report is dropped, which is the case worth seeing in normal builds. In reportAppInstalled the skip message prints the installed versionCode, the DB versionCode and installFlag together, because either condition can cause the skip. In both catch blocks I keep printStackTrace and add a Logger line that names the package and says no install log was sent. The comment that says a mismatch sends nothing now mentions the info line.

Take a self update where the installed versionCode is 43 and the stored value is "42". Today the only version output is "reportSelfInstalled versionCode:43". With the new lines the debug line ends in "; version from DB:42", and an info line reports that 43 does not match 42, so the log is skipped. In reportAppInstalled, take matching versions 42 and "42" with installFlag 0. Today nothing explains the missing report. With the new lines the info line shows versionCode 42, DB versionCode 42 and installFlag 0. Behaviour otherwise stays the same: statuses, deletions and what is sent are untouched.

@@ -118,13 +118,18 @@
 			try {
 				versionCode = pManager.getPackageInfo(packageName,
 						PackageManager.GET_META_DATA).versionCode;
-				Logger.debug("PackageIntentReceiver", "reportSelfInstalled versionCode:" + versionCode);
+				Logger.debug("PackageIntentReceiver", "reportSelfInstalled versionCode:" + versionCode + "; version from DB:" + app.getVersionCode());
 				// The stored version is a string parsed here. For example, installed 42 and stored
-				// "42" send the log. A mismatch sends nothing, but the row stays marked installed.
+				// "42" send the log. A mismatch sends no log, only an info line, but the row stays
+				// marked installed.
 				if (versionCode == Integer.valueOf(app.getVersionCode())) {
 					ReportUtil.sendNewAppLog(context, app, 3, 1, "");
+				} else {
+					Logger.info("PackageIntentReceiver", "reportSelfInstalled skip install log for " + packageName
+							+ ": installed versionCode " + versionCode + " != DB versionCode " + app.getVersionCode());
 				}
 			} catch (PackageManager.NameNotFoundException e) {	
+				Logger.info("PackageIntentReceiver", "reportSelfInstalled package not found: " + packageName + ", no install log sent");
 				e.printStackTrace();
 			}
 		}else{
@@ -195,8 +200,13 @@
 				// The log needs both a version match and an install flag of 1.
 				if (versionCode == Integer.valueOf(app.getVersionCode()) && 1 == app.getInstallFlag()) {
 					ReportUtil.sendNewAppLog(context, app, 3, 1, "");
+				} else {
+					Logger.info("PackageIntentReceiver", "reportAppInstalled skip install log for " + packageName
+							+ ": installed versionCode " + versionCode + ", DB versionCode " + app.getVersionCode()
+							+ ", installFlag " + app.getInstallFlag());
 				}
 			} catch (PackageManager.NameNotFoundException e) {	
+				Logger.info("PackageIntentReceiver", "reportAppInstalled package not found: " + packageName + ", no install log sent");
 				e.printStackTrace();
 			}
 			// 安装成功后删除程序包
